The file list adapter has a public isSelectionEnabled flag, but nothing happens when it is set. Rows cannot be marked as selected, and callers have no way to track which files the user picked. That leaves multi-select actions such as delete, copy or share with nothing to build on. The adapter should keep track of selected files while selection is on, and show selected rows as activated so the list's selector can highlight them. Callers need to toggle a file, query or clear the selection, and read the selected files in list order. Turning selection off should drop whatever was selected.

Today the adapter binds each row from its ViewHolder by setting the name, the details and the icon, and then returns the row. The header comment says outright that isSelectionEnabled is only stored. Nothing in getView or anywhere else in the adapter reads it. A fragment that flips the flag gets no visual change and has no place to record which files were picked. Selection state belongs in the adapter, because the adapter is what binds rows and what knows when to tell the list to redraw.

I plan to keep a Set of File objects as the selection, held in a private final HashSet<File> next to the flag. File compares by path in equals and hashCode, so a file picked from row 3 is still recognised if the list is rebuilt with equal File instances. A set of positions would not survive that. The adapter can be built from an array or a List, and the fragment builds it from its files with the list_item_file layout. That constructor call stays exactly as it is, since nothing about construction changes.

For the visual side I plan to call row.setActivated(isSelectionEnabled && selectedFiles.contains(file)) just before getView returns. Activated state is what list selectors and state-list drawables already key on, so the layout can decide how a selected row looks without the adapter touching colours. The reset has to happen on every bind, not only when a file is selected. A recycled convertView keeps its old activated state, and an unselected file drawn into it would otherwise appear selected. The alternative of inflating a separate layout through getItemLayoutId for selected rows would defeat recycling and need a second layout file, so I am not doing that.

The caller-facing operations are setSelectionEnabled, toggleSelection, isSelected, clearSelection and getSelectedFiles. The public field stays, because other code may already assign it directly. setSelectionEnabled wraps it so that turning selection off also clears the set and calls notifyDataSetChanged. toggleSelection does nothing and returns false while selection is disabled. Otherwise it flips membership, notifies, and returns whether the file ends up selected. Every method that changes the set calls notifyDataSetChanged so the rows rebind.

getSelectedFiles walks the adapter's items from 0 to getCount() and collects the selected ones. It does not copy the HashSet. That gives results in list order, which a batch operation and its confirmation text would expect. It also quietly skips a selected file that has since been removed from the adapter, so a caller never gets back a file the user can no longer see. The set may still hold such a stale entry. That does no harm, because getView only checks files that are actually bound, and clearSelection or disabling selection removes it.

Take an example with a folder holding a.txt and b.txt, selection enabled, and b.txt toggled. Today no call like that exists, and both rows come back with whatever activated state the recycled view had, normally false. With the new code toggleSelection(b.txt) returns true, the rebind activates the b.txt row and deactivates the a.txt row, and getSelectedFiles returns a list holding only b.txt. Toggling b.txt again returns false and clears its highlight. Calling setSelectionEnabled(false) with both files selected empties the set, so enabling selection again starts with nothing selected.

If a caller sets isSelectionEnabled = false directly, without the setter, the set is left untouched. The rows still show nothing activated, because getView ANDs the flag in. Also, because the rows only set their activated flag, the look of a selected row depends on list_item_file having a background that reacts to state_activated. That layout probably needs a selector if it does not already have one, which still has to be checked. The header comment that calls the flag stored-only becomes false, so I am rewriting that sentence. The java.util imports for ArrayList, HashSet and Set are needed as well.

A test should pin down several things. Toggling while disabled changes nothing. A double toggle returns the file to unselected. getSelectedFiles follows adapter order even when files are toggled out of order. Disabling selection empties it. Binding a recycled row that previously showed a selected file leaves that row not activated.

@@ -2,8 +2,8 @@
  * ArrayAdapter of File rows. Each row is built from a layout, and its child lookups are cached in
  * a ViewHolder stored as the row's tag. Binding fills the name, details and icon. Directories show
  * their entry count and modified date, or an empty-folder label, with a folder icon; files show
- * their formatted size and a bitmap from the shared FileIconResolver. isSelectionEnabled is only
- * stored here.
+ * their formatted size and a bitmap from the shared FileIconResolver. While isSelectionEnabled is
+ * set, rows of selected files are marked activated.
  */
 package com.application.filemanager;
 
@@ -21,12 +21,16 @@
 import com.application.utils.ViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFileAdapter extends ArrayAdapter<File> {
     protected final int layoutId;
     final FileIconResolver fileIconResolver;
     public boolean isSelectionEnabled;
+    private final Set<File> selectedFiles = new HashSet<File>();
 
     public BaseFileAdapter(Context context, final int resource, File[] objects, FileIconResolver fileIconResolver) {
         super(context, resource, objects);
@@ -46,6 +50,53 @@
      */
     protected int getItemLayoutId(int index) {
         return layoutId;
+    }
+
+    /**
+     * Turns selection mode on or off. Switching it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        isSelectionEnabled = enabled;
+        if (!enabled)
+            selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection state of a file. Does nothing while selection is disabled.
+     *
+     * @return true if the file is selected afterwards
+     */
+    public boolean toggleSelection(File file) {
+        if (!isSelectionEnabled)
+            return false;
+        final boolean selected = !selectedFiles.remove(file);
+        if (selected)
+            selectedFiles.add(file);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(File file) {
+        return selectedFiles.contains(file);
+    }
+
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected files that are still in the adapter, in list order.
+     */
+    public List<File> getSelectedFiles() {
+        final List<File> result = new ArrayList<File>();
+        for (int i = 0; i < getCount(); i++) {
+            final File file = getItem(i);
+            if (selectedFiles.contains(file))
+                result.add(file);
+        }
+        return result;
     }
 
     protected View buildView(int index, ViewGroup parent) {
@@ -90,6 +141,8 @@
             fileDetails.setText(getContext().getString(R.string.size_s, FileUtils.formatFileSize(file)));
             fileIcon.setImageBitmap(fileIconResolver.getFileIcon(file));
         }
+        // Recycled rows may carry a previous row's state, so the flag is reset on every bind.
+        row.setActivated(isSelectionEnabled && selectedFiles.contains(file));
         return row;
     }
 }
